The dialog decides whether its card is laid out right to left only by looking for characters of the basic Arabic block in the title. A Hebrew, Syriac, Thaana or N'Ko title, or an Arabic title in characters outside that block, gets forced left to right. A title with no letters at all, such as a score "3:0" or an empty string, also forces left to right. When there is no title, Persian button labels have no effect on the direction at all.

The direction should come from the first text that actually shows one. Text without any direction should leave the layout's own direction alone.

Today onCreate decides the card's direction in one place. When the title is not null, it sets the text and then calls containsArabic. Any code point between U+0600 and U+06FF, or exactly U+FB8A, makes the card RTL. Anything else makes it LTR. When the title is null, neither the text nor the direction is touched. The button texts never influence the direction.

The rule is a good fit for the titles the app mostly uses. The test titled "Score: ۳ گل" comes out RTL, and Persian string-resource titles do too. The weakness is at the edges.

The first edge is the script range. The check is a hand-written range of one Unicode block plus one presentation-form code point. Hebrew letters are not Arabic, so "שלום" gets LTR. The same happens to Syriac, Thaana and N'Ko. Arabic text in the supplement or extended blocks, or in presentation forms other than U+FB8A, is also treated as left to right. An explicit right-to-left mark U+200F does not count either.

The second edge is text with no direction. "3:0", "", "   " and "!" all fall into the else branch and force LAYOUT_DIRECTION_LTR. Nothing in them says left to right. The layout's own direction would be the more honest answer.

The third edge is the buttons. A dialog with no title but with a Persian positive label keeps whatever direction the layout declares, even though the only visible text is right to left.

I want a three-way answer per text instead of a yes/no answer. A text is RTL if it contains any right-to-left character. It is LTR if it contains a left-to-right character and no right-to-left one. Otherwise it has no direction. "Any RTL character wins" is exactly the current semantics, so "Score: ۳ گل" still resolves to RTL even though it starts with Latin letters.

I consider letting the first strong character decide instead. That is the usual bidi paragraph rule, but it would flip "Score: ۳ گل" to LTR. The test expects that title to lay the card out as Persian. So I keep "contains" as the rule.

For classifying a code point I lean on Character.getDirectionality rather than growing a table of block ranges. It already knows that Hebrew and N'Ko are R, and that Arabic, Syriac and Thaana letters and the presentation forms are AL. The classes I treat as right to left are DIRECTIONALITY_RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC, RIGHT_TO_LEFT_EMBEDDING and RIGHT_TO_LEFT_OVERRIDE. The mark U+200F is class R, so it is covered without a special case. U+FB8A is AL, so the old special case is subsumed.

I still keep the explicit U+0600..U+06FF range in front of the directionality test. Extended Arabic-Indic digits such as ۳ (U+06F3) are class EN, and Arabic-Indic digits are AN. Neither class is strong. Under the old check a title of "۳" alone was RTL, and I do not want to change that, so every character of that block stays right to left as before. For the LTR side I accept LEFT_TO_RIGHT plus its embedding and override classes.

While rewriting the loop I also fix the stepping. The current loop advances one char at a time and calls codePointAt at every index. For a character outside the BMP, it reads the pair at the high surrogate and then the lone low surrogate on the next step. The new loop advances by Character.charCount of the code point, so each character is classified exactly once.

The resolver returns View.LAYOUT_DIRECTION_RTL, View.LAYOUT_DIRECTION_LTR, or a private NO_DIRECTION value of -1. The value -1 is none of the layout-direction constants, so it cannot be confused with a real answer. A null text also resolves to NO_DIRECTION, which lets onCreate chain the three texts without separate null checks.

In onCreate the title is resolved first, then positiveText, then negativeText. The first text with a direction decides. If none decides, setLayoutDirection is not called at all, so the layout's own direction stays. Setting the title text is separated from deciding the direction. A non-null title is still set even when it is blank, exactly as today.

Two examples across the old and new lines. Title "3:0" with positive text "تلاش دوباره": today it falls into the else branch and the card becomes LTR. With the new lines the title has no direction, so the positive text decides and the card becomes RTL. Title "שלום" with no buttons: today there is no Arabic-block character, so LTR. With the new lines ש is class R, so RTL. A null title with null button texts behaves as before: nothing is touched.

These differences are the ones a caller can notice. A non-Arabic right-to-left title now mirrors the card. A letterless title no longer forces LTR. With a null or letterless title, the button labels can now set the direction.

The comments need mending in several places. The header describing onCreate should mention how the direction is decided. The old comment above the title block claims a null title always leaves the direction unchanged, which stops being true. The builder's setTitle and text setters should say that their values feed the direction. The title field gets a short note too. The assert on rootView moves into the branch that actually uses it.

A test should pin down several cases. "Score: ۳ گل" stays RTL and a plain Latin title stays LTR. "۳" alone stays RTL. "שלום" and a title in Arabic presentation forms become RTL. "3:0" and "" with no buttons leave the layout's direction as it was. A null title with a Persian positive text gives RTL. A string containing a supplementary-plane letter resolves without misreading its low surrogate.

@@ -3,8 +3,10 @@
  * dialog id. DialogBuilder collects the texts, listeners and defaults. build() passes the builder
  * to the private constructor, which copies every value into final fields and calls show(), so
  * building a dialog also displays it. show() leads to onCreate, which inflates the layout, applies
- * the copied values and hides any button whose text was left null. onClick hands the press to the
- * matching listener and then dismisses the dialog.
+ * the copied values and hides any button whose text was left null. The card's layout direction
+ * follows the first of the title, positive text and negative text that shows a direction; text
+ * without one, such as digits or punctuation, leaves the layout's own direction in place. onClick
+ * hands the press to the matching listener and then dismisses the dialog.
  */
 package ir.peldetra;
 
@@ -32,6 +34,9 @@
      * which dialog was answered.
      */
     private final int dialogId;
+    /**
+     * Shown as given, even when blank. It is the first text asked for the card's layout direction.
+     */
     private final String title;
     private final String positiveText;
     private final String negativeText;
@@ -55,6 +60,11 @@
     private final int cornerRadius;
     private final PositiveListener positiveListener;
     private final NegativeListener negativeListener;
+    /**
+     * Returned for text that holds neither a right-to-left nor a left-to-right character. It is none
+     * of the View.LAYOUT_DIRECTION_* values, so it is never passed to setLayoutDirection.
+     */
+    private static final int NO_DIRECTION = -1;
 
     public interface PositiveListener {
 
@@ -108,17 +118,21 @@
         AppCompatButton positiveBtn = (AppCompatButton) findViewById(ResourceIds.IdRes.positiveBtn);
         AppCompatButton negativeBtn = (AppCompatButton) findViewById(ResourceIds.IdRes.negativeBtn);
         assert titleTv != null;
-        // With a null title, the layout's own text and layout direction stay as they are.
-        // Otherwise the direction follows the script: a title such as "سلام" lays the card out
-        // right to left, mirroring its contents.
+        // With a null title, the layout's own text stays as it is.
         if (title != null) {
             titleTv.setText(title);
+        }
+        // The direction follows the first text that shows one: the title, then the positive text,
+        // then the negative text. A title such as "سلام" or "שלום" lays the card out right to
+        // left, mirroring its contents, and so does "Score: ۳ گل". Text made only of digits,
+        // punctuation or spaces, such as "3:0" or "", carries no direction and is skipped. When no
+        // text decides, the layout's own direction stays as it is.
+        int direction = resolveDirection(title);
+        if (direction == NO_DIRECTION) direction = resolveDirection(positiveText);
+        if (direction == NO_DIRECTION) direction = resolveDirection(negativeText);
+        if (direction != NO_DIRECTION) {
             assert rootView != null;
-            if (containsArabic(title)) {
-                rootView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                rootView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
+            rootView.setLayoutDirection(direction);
         }
         titleTv.setTextColor(ContextCompat.getColor(getContext(), titleColor));
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
@@ -165,16 +179,53 @@
         }
     }
 
-    // True if the text holds a character of the Arabic block (U+0600..U+06FF) or U+FB8A
-    private boolean containsArabic(String value) {
-        // Checks each char index and returns at the first match. For "Hi سلام" it returns true at
-        // index 3.
-        for (int j = 0; j < value.length(); j++) {
+    // Returns View.LAYOUT_DIRECTION_RTL if the text holds any right-to-left character,
+    // View.LAYOUT_DIRECTION_LTR if it holds a left-to-right character but no right-to-left one,
+    // and NO_DIRECTION for null text and for text with neither, such as "", "  " or "3:0".
+    private static int resolveDirection(String value) {
+        if (value == null) return NO_DIRECTION;
+        boolean leftToRight = false;
+        // Steps by code point and returns at the first right-to-left one, so for "Hi سلام" it
+        // returns RTL at index 3. A character outside the BMP is read once; its low surrogate is
+        // never read on its own.
+        for (int j = 0; j < value.length(); ) {
             final int codepoint = value.codePointAt(j);
-            if ((codepoint >= 0x0600 && codepoint <= 0x06FF) || (codepoint == 0xfb8a))
+            if (isRightToLeft(codepoint)) return View.LAYOUT_DIRECTION_RTL;
+            if (isLeftToRight(codepoint)) leftToRight = true;
+            j += Character.charCount(codepoint);
+        }
+        return leftToRight ? View.LAYOUT_DIRECTION_LTR : NO_DIRECTION;
+    }
+
+    // True for every character of the Arabic block (U+0600..U+06FF), its digits and marks
+    // included, and for any character classed as right to left: Hebrew, Syriac, Thaana, N'Ko,
+    // the Arabic supplement and extended letters, the Hebrew and Arabic presentation forms (which
+    // hold U+FB8A), the right-to-left mark and the right-to-left embedding and override controls.
+    private static boolean isRightToLeft(int codepoint) {
+        if (codepoint >= 0x0600 && codepoint <= 0x06FF) return true;
+        switch (Character.getDirectionality(codepoint)) {
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                 return true;
-        }
-        return false;
+            default:
+                return false;
+        }
+    }
+
+    // True for characters classed as left to right, such as Latin letters, the left-to-right mark
+    // and the left-to-right embedding and override controls. Digits, spaces and punctuation are
+    // neither left to right nor right to left.
+    private static boolean isLeftToRight(int codepoint) {
+        switch (Character.getDirectionality(codepoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -216,6 +267,11 @@
             this.dialogId = dialogId;
         }
 
+        /**
+         * The title decides the card's layout direction when it holds a letter. A title made only
+         * of digits, punctuation or spaces is still shown but leaves the direction to the button
+         * texts.
+         */
         public DialogBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -223,7 +279,8 @@
 
         /**
          * The positive text stays null unless set, which hides the positive button. The same holds
-         * for setNegativeText.
+         * for setNegativeText. When the title shows no direction, the positive text and then the
+         * negative text decide the card's layout direction.
          */
         public DialogBuilder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
